The tool bar around the 2D view can only be configured by handing over one complete collection for the actions before the view's own and one for those after. Code that builds the layout from several sources has to merge everything into one list itself, including the null entries that mark separators. It cannot add to a list it has already set: a fixed-size list such as one from Arrays.asList rejects additions. It should be possible to append groups of actions and separators to either side before the view is made, without touching the caller's collections.

Today ToolViewPane keeps two raw Collection fields, preActions and postActions. The only way to fill them is setPreActions and setPostActions, which store the reference they are given. createView hands both fields unchanged to the ToolViewComponent constructor, and, as its comment says, the component copies them at that moment. Per the setters' javadoc the collections are read only when the view is made. A null element in a collection means a separator, and a null collection means nothing is set.

The gap is composition. The layout code builds one collection per side and passes it in, and the tests do the same with Arrays.asList(pre) and Arrays.asList(post). If a second source wants to contribute, say a group of actions followed by a separator, it has two options. It can rebuild the whole list itself. Or it can mutate the collection it passed earlier, but that is impossible when the collection is fixed-size, as an Arrays.asList result is, and unsafe when the caller shares the collection elsewhere. Because the pane is the object that owns the tool bar configuration until the view exists, it is the natural place to accumulate actions.

I want four public methods: addPreActions and addPostActions, which append a collection to the respective side, and addPreSeparator and addPostSeparator, which append a single separator. The separator methods spare callers from having to know that a separator is spelled as a null element. A separator is appended as Collections.singletonList(null). That list accepts a null element and is itself never stored, because its content is copied.

All four rely on one private static helper, append, which builds a fresh ArrayList from the current collection and adds the new elements. The one other design the code suggests is to mutate preActions or postActions in place. I reject it because the field may still hold the caller's own collection, exactly as setPreActions stored it, and that collection may be unmodifiable or shared. Copying on each append costs a little allocation. But tool bars hold a handful of actions and this runs once during layout, so simplicity and safety win.

The setters keep their present behaviour on purpose. They still store the reference as given, without copying. A caller who sets a list and then changes it before the view is made still sees those changes, as today. Only once something is appended does the field hold a private copy. The field javadoc says this, and the setter javadoc now notes that a set replaces whatever was set or appended before. createView needs no change: it still passes whatever the fields hold, and its comment about ToolViewComponent copying the actions stays true.

Edge cases need care in the helper. If the side has never been set, preActions is null, and appending starts from an empty ArrayList. If a caller appends null, meaning "no actions", append returns the current value unchanged rather than turning a null field into an empty list. I do not know for certain that ToolViewComponent treats a null collection and an empty one alike, so a no-op append must not change which of the two it gets. Null elements inside an appended collection are kept as they are, since they are separators; ArrayList.addAll copies them faithfully.

Here is an example. Take a pane where setPreActions(Arrays.asList(a, b)) has been called. Today the only way to get a separator and then c into the tool bar is to build a new list [a, b, null, c] by hand. Calling add on the original list throws UnsupportedOperationException. With the new methods, addPreSeparator() followed by addPreActions(Arrays.asList(c)) leaves preActions as a new ArrayList [a, b, null, c], and the original two-element list is untouched. A second example: on a fresh pane with postActions null, calling addPostActions(null) leaves postActions null. That is what createView passes today when nothing is set.

Appends made after the view has been created have no effect on it, the same as late calls to the setters today. The javadoc of the new methods repeats the "read when the view is made" wording so this is not a surprise. I considered rejecting late appends with an exception, but the pane has no record of when createView ran, and the setters do not reject late calls either. Behaving differently from the setters would be inconsistent.

The only other change is imports. The file imports only java.util.Collection, and the helper needs ArrayList and List, and the separator methods need Collections. Everything else stays raw-typed, as the file already is: the fields, the setter parameters and the collection passed to ToolViewComponent are all raw Collection. Introducing generics in only the new code would mismatch the rest of the class.

A test should pin down four things. Appending to a side that was set from Arrays.asList produces the concatenation with separators as null at the right positions, and it does not throw. The collection originally passed to setPreActions is not modified by later appends. addPostActions(null) on an unset side leaves nothing set, so the view is created exactly as before. A set after appends replaces the accumulated actions. The existing test that calls setPreActions and setPostActions with a three-tool pane keeps working unchanged, because those methods store their argument exactly as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View pane creating {@link ToolViewComponent} views.
@@ -19,11 +22,13 @@
 
     /**
      * Actions shown in the tool bar before the view's own ({@code null}: a separator).
+     * Either the collection last set, or a private copy once actions have been appended.
      */
     private Collection preActions;
 
     /**
      * Actions shown in the tool bar after the view's own.
+     * Either the collection last set, or a private copy once actions have been appended.
      */
     private Collection postActions;
 
@@ -50,6 +55,7 @@
 
     /**
      * Sets the actions shown before the view's own; read when the view is made.
+     * Replaces whatever was set or appended before.
      * @param actions actions, or {@code null}
      */
     public final void setPreActions(Collection actions) {
@@ -58,10 +64,43 @@
 
     /**
      * Sets the actions shown after the view's own; read when the view is made.
+     * Replaces whatever was set or appended before.
      * @param actions actions, or {@code null}
      */
     public final void setPostActions(Collection actions) {
         postActions = actions;
+    }
+
+    /**
+     * Appends actions to those shown before the view's own; read when the view is made.
+     * The collection set earlier is not modified.
+     * @param actions actions ({@code null} elements: separators), or {@code null} for none
+     */
+    public final void addPreActions(Collection actions) {
+        preActions = append(preActions, actions);
+    }
+
+    /**
+     * Appends a separator to the actions shown before the view's own; read when the view is made.
+     */
+    public final void addPreSeparator() {
+        preActions = append(preActions, Collections.singletonList(null));
+    }
+
+    /**
+     * Appends actions to those shown after the view's own; read when the view is made.
+     * The collection set earlier is not modified.
+     * @param actions actions ({@code null} elements: separators), or {@code null} for none
+     */
+    public final void addPostActions(Collection actions) {
+        postActions = append(postActions, actions);
+    }
+
+    /**
+     * Appends a separator to the actions shown after the view's own; read when the view is made.
+     */
+    public final void addPostSeparator() {
+        postActions = append(postActions, Collections.singletonList(null));
     }
 
     /**
@@ -92,5 +131,20 @@
 
         return result;
     }
+
+    /**
+     * Combines actions into a new list, leaving both arguments untouched.
+     * @param base  actions so far, or {@code null}
+     * @param extra actions to append, or {@code null} for none
+     * @return {@code base} if there is nothing to append, else a new list of both
+     */
+    private static Collection append(Collection base, Collection extra) {
+        if (extra == null) {
+            return base;
+        }
+        final List result = (base == null) ? new ArrayList() : new ArrayList(base);
+        result.addAll(extra);
+        return result;
+    }
 }
 /* end of file */
